When the server accepts a live-type update for a type that has no anchor screen here, the success handler ends silently: no screen opens and no message appears. The anchor should be told that the switch did not go through, just as for a failed update. Video and voice switches must behave as they do now.

The success handler knows two types. For 0 it opens the video anchor route, for 1 the voice anchor route, and each ends with a short toast. Any other value matches neither condition, so the method returns without doing anything, and the comment above the first condition says as much. The cause is simply a missing final branch. The presenter passes liveType straight into this callback when it subscribes, and nothing in the handler narrows it to the two supported values.

From the anchor's side, a switch that opens no screen has failed, even though the server accepted the update. The failure and error paths already ask the presenter for its failure toast through showSwitchFailToast, so I reuse that call in a closing else. Inventing a new message here would give one outcome two wordings. Falling back to the video or voice route would be worse, since it would put the anchor on a screen for a type nobody requested. I also prefer the else to a check at the top of the method, because a check there would have to repeat 0 and 1 and could drift from the branches below it.

With liveType 2, a successful reply today opens nothing and shows nothing; afterwards it still opens nothing, but the presenter is asked for its failure toast. With liveType 1, both before and after, the voice route opens with game_end_data attached and the voice toast appears. A negative value such as -1 takes the same path as 2. The server has probably recorded the unsupported type by then, and I don't try to roll that back from here.

The comment on the conditions and the description at the head of the file both need to mention the new outcome. A test should pin down that type 2 leads to exactly one showSwitchFailToast call and no navigation, and that 0 and 1 never trigger that call on success.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a live-type update started by
  * LiveSwitchPresenter.requestLiveTypeUpdate. On success it routes to the anchor screen for the
  * requested type, carrying the presenter's room parameters and a switch flag, and shows a short
- * toast. On failure or error it lets the base class run and then asks the presenter to show its
- * failure toast.
+ * toast. On success for a type that has no anchor screen here, it opens nothing and asks the
+ * presenter to show its failure toast. On failure or error it lets the base class run and then
+ * asks the presenter for the same toast.
  */
 package com.za.youth.live.switching;
 
@@ -36,8 +37,8 @@
 
   @Override
   public void onSuccess(ApiResponse<ApiResponse.ApiResponseData> response) {
-    // 0 opens the video anchor route and 1 the voice anchor route; any other type does nothing on
-    // success.
+    // 0 opens the video anchor route and 1 the voice anchor route; any other type has no route to
+    // open and is reported to the user as a failed switch.
     if (liveType == 0) {
       // 切换视频直播
       com.alibaba.android.arouter.facade.Postcard arouter = ZARouter.getInstance().getARouter("/live/liveAnchorActivity");
@@ -57,6 +58,11 @@
       arouter.withSerializable("game_end_data", gameEndMsg);//游戏结束消息
       arouter.navigation((Context) presenter.view);
       ToastUtils.show(App.getAppContext(), "切换至语音模式");
+    } else {
+      // 不支持的直播类型
+      // The server accepted the update, but there is no anchor screen to switch to, so the user
+      // stays where they are and must not be left without an answer.
+      presenter.showSwitchFailToast();
     }
   }
 
